When the selection dialog is opened with several bad arguments, `SelectableFragmentDialogArgs.fromBundle` reports only the first one. Whoever builds the bundle fixes that key, runs again and meets the next. The `IllegalArgumentException` should name every required argument that is missing or null, one per line and in the order they are checked today. With a single bad argument the message must stay as it is now. Missing or null arguments should also be reported ahead of a value of the wrong type, which otherwise still throws `ClassCastException`. Valid bundles must give the same result as before.

`fromBundle` handles its required arguments one after another, and each of them has its own `throw IllegalArgumentException`. A key that is absent gets the "Required argument" text, and a key that holds null gets the "marked as non-null" text. Because each check throws on the spot, nothing after the first fault is ever examined. With five required keys, a badly built bundle can take five runs to put right.

Take a bundle that has good values for `lastSelectedIDs`, `selectableList` and `selectableType` but has neither `buttonText` nor `header`. Today the `containsKey("buttonText")` test fails and the exception says that the required argument "buttonText" is missing. It says nothing about `header`. With the new code both reads give null, both faults are noted, and the one exception carries two lines: the same sentence for `buttonText`, then the same sentence for `header`.

The checks can be simplified on the way. `getIntArray`, `getParcelableArray`, `get` and `getString` all return null for an absent key, so a single null check after the read catches both faults. The distinction between them still matters, because forgetting a key and passing null are different mistakes with different messages. I therefore ask `containsKey` only when a value turns out to be null, in a small private function, `describeNull`, that returns the matching sentence. The two message texts then exist once instead of once per key.

Each null check adds its sentence to a `problems` list in reading order, so the order is `lastSelectedIDs`, `selectableList`, `selectableType`, `buttonText`, `header`, the same order in which the checks run today. Joining the list with newlines means that a single fault produces exactly the text it produces now. For example, a bundle whose only fault is a null `header` still yields `Argument "header" is marked as non-null but was passed a null value.` with nothing around it.

The final condition tests the five local values for null rather than asking whether `problems` is empty. The two are equivalent, since a sentence is added exactly when a value is null. However, the compiler can only smart-cast the locals to non-null types from the explicit comparisons, and the constructor needs non-null values. Testing `problems.isNotEmpty()` would force `!!` on four of the arguments, which is noisier and hides the link between the check and the values.

The casts need care. At present the elements of `selectableList` are cast to `SelectableModel` as soon as the array is read, and `selectableType` is cast in the same expression as its read. If I kept them there, a wrongly typed element would throw `ClassCastException` while `problems` already held a sentence about `lastSelectedIDs`, and that sentence would be lost. That would be worse than today, where the missing key wins in that case. I therefore keep the raw values in `parcelableArray` and `storedType`, and cast them only after the combined check has passed.

This has one consequence that a caller could notice. Suppose that `selectableList` contains an element that is not a `SelectableModel` and `header` is absent. Today the element cast fails first and the result is `ClassCastException`. Afterwards the result is an `IllegalArgumentException` that names `header`, and the cast failure appears only once `header` is supplied. I think that is the right priority, because the missing keys can then be listed completely. When nothing is missing, a wrong type still throws `ClassCastException`, from the same kind of cast.

I considered turning wrong types into further entries in `problems`. That would replace `ClassCastException` with `IllegalArgumentException` even for a bundle with no missing key, and it would need new message texts. The need here is about missing and null arguments, so I leave type errors as they are. A value that cannot be unmarshalled at all may likewise still raise its own exception during the read, and I do not try to intercept that.

The test for whether `SelectableType` is `Parcelable` or `Serializable` stays around the read. Without the `containsKey` check in front of it, its `UnsupportedOperationException` would now come before a report of missing keys. That branch depends only on the class and not on the bundle, so if it ever applied, no bundle could be parsed anyway. I accept that difference.

The signature of `fromBundle` and the return type do not change. The dialog's argument provider calls it with `dialog.requireArguments()`, and that call keeps compiling and gets the same object for a valid bundle. The comment at the top says that the first bad key stops parsing, which becomes false, so it has to describe the combined exception instead. The remark about why absent and null are told apart belongs with `describeNull` now.

A test should pin down the full message for a bundle with several faults, ideally mixing an absent key with a null one, so that both sentences and their order are fixed. An empty bundle should give five lines. One case per key with a single fault should compare the whole message, to prove that no prefix or trailing newline creeps in. Two more cases should cover a wrongly typed list element, once alone, expecting `ClassCastException`, and once with `header` absent, expecting `IllegalArgumentException`. Finally, a complete bundle should still return its values.

@@ -1,7 +1,7 @@
 /*
  * Holds the selection dialog's arguments and rebuilds them from a navigation Bundle. fromBundle
- * checks the keys in turn and throws IllegalArgumentException for a required key that is missing
- * or holds null, so the first bad key stops parsing; only backgroundColor is optional. The keys
+ * reads every key and then throws one IllegalArgumentException that names each required key that
+ * is missing or holds null, one per line; only backgroundColor is optional. The keys
  * match those that ActionCreateAccountFragmentToSelectGenderFragmentDialog.arguments writes.
  */
 package app.registration
@@ -28,33 +28,20 @@
             // The class loader is set before any read, so that Parcelable and Serializable values
             // of the app's own classes can be rebuilt from the bundle.
             bundle.classLoader = SelectableFragmentDialogArgs::class.java.classLoader
-            val lastSelectedIds: IntArray? = if (bundle.containsKey("lastSelectedIDs")) {
-                bundle.getIntArray("lastSelectedIDs")
-            } else {
-                throw IllegalArgumentException("Required argument \"lastSelectedIDs\" is missing and does not have an android:defaultValue")
+            // An absent key reads as null, so each null check below notes either fault, and all of
+            // them are thrown together once every key has been read.
+            val problems = mutableListOf<String>()
+            val lastSelectedIds: IntArray? = bundle.getIntArray("lastSelectedIDs")
+            if (lastSelectedIds == null) {
+                problems += describeNull(bundle, "lastSelectedIDs")
             }
-            if (lastSelectedIds == null) {
-                throw IllegalArgumentException("Argument \"lastSelectedIDs\" is marked as non-null but was passed a null value.")
-            }
-            val selectableList: Array<SelectableModel>
-            if (bundle.containsKey("selectableList")) {
-                val parcelableArray = bundle.getParcelableArray("selectableList")
-                // getParcelableArray yields an Array<Parcelable>, which cannot be cast as a whole
-                // to Array<SelectableModel>. Each element is therefore cast and copied into a new
-                // array, and an element of another type throws ClassCastException.
-                val data = parcelableArray?.map { it as SelectableModel }?.toTypedArray()
-                if (data == null) {
-                    throw IllegalArgumentException("Argument \"selectableList\" is marked as non-null but was " + "passed a null value.")
-                } else selectableList = data
-            } else {
-                throw IllegalArgumentException("Required argument \"selectableList\" is missing and does not have an android:defaultValue")
+            val parcelableArray = bundle.getParcelableArray("selectableList")
+            if (parcelableArray == null) {
+                problems += describeNull(bundle, "selectableList")
             }
             val backgroundColor: Int =
                 if (bundle.containsKey("backgroundColor")) bundle.getInt("backgroundColor") else -1
-            val selectableType: SelectableType?
-            if (!bundle.containsKey("selectableType")) {
-                throw IllegalArgumentException("Required argument \"selectableType\" is missing and does not have an android:defaultValue")
-            }
+            val storedType: Any?
             // The check looks at the SelectableType class, not at the stored value, and only
             // decides whether reading is allowed; bundle.get then returns whichever form was
             // stored.
@@ -62,31 +49,31 @@
                     SelectableType::class.java
                 )
             ) {
-                selectableType = bundle.get("selectableType") as SelectableType?
+                storedType = bundle.get("selectableType")
             } else {
                 throw UnsupportedOperationException(SelectableType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            if (selectableType == null) {
-                throw IllegalArgumentException("Argument \"selectableType\" is marked as non-null but was passed a null value.")
+            if (storedType == null) {
+                problems += describeNull(bundle, "selectableType")
             }
-            val buttonText: String?
-            if (!bundle.containsKey("buttonText")) {
-                throw IllegalArgumentException("Required argument \"buttonText\" is missing and does not have an android:defaultValue")
+            val buttonText: String? = bundle.getString("buttonText")
+            if (buttonText == null) {
+                problems += describeNull(bundle, "buttonText")
             }
-            // containsKey is tested before getString because an absent key and a key present with
-            // a null value lead to different error messages.
-            buttonText = bundle.getString("buttonText")
-            if (buttonText == null) {
-                throw IllegalArgumentException("Argument \"buttonText\" is marked as non-null but was passed a null value.")
+            val header: String? = bundle.getString("header")
+            if (header == null) {
+                problems += describeNull(bundle, "header")
             }
-            val header: String?
-            if (!bundle.containsKey("header")) {
-                throw IllegalArgumentException("Required argument \"header\" is missing and does not have an android:defaultValue")
+            if (lastSelectedIds == null || parcelableArray == null || storedType == null ||
+                buttonText == null || header == null
+            ) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
-            header = bundle.getString("header")
-            if (header == null) {
-                throw IllegalArgumentException("Argument \"header\" is marked as non-null but was passed a null value.")
-            }
+            // The casts wait until here so that a value of the wrong type cannot hide the problems
+            // noted above. An Array<Parcelable> cannot be cast as a whole to Array<SelectableModel>,
+            // so each element is cast and copied; a wrong type throws ClassCastException.
+            val selectableList = parcelableArray.map { it as SelectableModel }.toTypedArray()
+            val selectableType = storedType as SelectableType
             return SelectableFragmentDialogArgs(
                 lastSelectedIDs = lastSelectedIds,
                 selectableList = selectableList,
@@ -96,6 +83,14 @@
                 backgroundColor = backgroundColor
             )
         }
+
+        // An absent key and a key present with a null value lead to different error messages.
+        private fun describeNull(bundle: Bundle, key: String): String =
+            if (bundle.containsKey(key)) {
+                "Argument \"$key\" is marked as non-null but was passed a null value."
+            } else {
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
+            }
     }
 
 
